The Skee Ball block describes its three-part layout in several places, each by hand. START and LANE repeat the same deck and side-wall boxes. Placement checks and sets the LANE and TARGET cells by writing their offsets out one by one. The neighbour check finds the adjacent part with values()[index ± 1] and separate guards against running off either end. Adding or reshaping a part means touching all of these and keeping them in step. The layout should come from the Part order in one place, with placement, validation and collision shapes all behaving exactly as they do today.

The block is a chain of three cells along FACING, namely START, LANE and TARGET, and the enum declaration order is what ties them together. index() is the ordinal, and it is also the offset from START. Several parts of the class know this fact, but each one restates it in its own way instead of asking the enum.

The shape constants show the plainest duplication. START_SHAPE and LANE_SHAPE both begin with the same three boxes: the deck at 0..16 × 0..4 × 0..16 and two side walls from y 4 to 7 at x 0..1 and x 15..16. After those boxes START adds its end board and LANE adds three ramp steps. TARGET has a taller base and taller walls, so it is genuinely different and I leave it alone. I pull the shared three boxes into one private shape that both unions start from. method_17786 takes a first shape plus varargs, so the shared shape can go first and the part-specific boxes follow. The union covers exactly the same volume, ShapeCompat.rotateHorizontal receives an equal shape, and method_9530 returns what it returns today for every facing. The new constant has to sit above START_SHAPE, because static initialisers run in textual order and a forward reference by simple name would not compile.

Next is the chain stepping. method_9559 computes the expected neighbour with Part.values()[part.index() + 1] behind a `part != Part.TARGET` guard, and with values()[part.index() - 1] behind a `part != Part.START` guard. The guards exist only to keep the array index in range. They are an indirect way of saying that the last part has no next part and the first part has no previous part. I want the enum to answer that itself through next() and previous(). Each returns null at its end of the chain, so the caller just takes whatever comes back and the null already means "nothing to check". The enum caches values() in a private static array so that each call does not allocate a fresh array. Enum constants are initialised before other static fields, so that array is complete when it is built.

I check that the neighbour logic really does not change. Take TARGET with dir equal to facing. Today the first branch fails because part is TARGET, and the else-if fails because dir is not the opposite of facing, so expected stays null. With next(), expected is TARGET.next(), which is also null. Take START with dir equal to the opposite of facing. Today the first branch fails on direction, and the else-if fails because part is START, so expected is null. With previous(), START.previous() is null. Take LANE with dir equal to facing. Both versions give TARGET. Every combination in which dir is neither facing nor its opposite falls through to the super call in both versions. The cascade to air works as before, and I rewrite the comment so it no longer points at values()[index ± 1].

Placement has the same shape of problem. method_9605 names lane and target explicitly, checks that each is replaceable, and checks the world border only on target. method_9567 then sets the same two cells again with hand-written offsets of 1 and 2. I add a public static partPos(start, facing, part) as the forward counterpart of startPos. Both methods then walk the chain from START.next() until next() returns null. In method_9605 the loop remembers the last position it visited, and the border check runs on that position. This matches today's logic, in which the far end being inside the border implies that the cells in between are too, because they lie on a straight line from the clicked block.

The order of the checks is preserved: LANE replaceable, then TARGET replaceable, then the border on TARGET. Any failure returns null just as the chained `||` did, so short-circuiting makes no visible difference. I could fold the border check into the loop for every part. That would behave the same, but it does redundant work and moves away from the existing comment's argument, so I keep a single check after the loop.

Here is a concrete placement. A player facing north clicks so that pos is (0, 64, 0). Today lane is pos.method_10093(NORTH), which is (0, 64, -1), and target is pos.method_10079(NORTH, 2), which is (0, 64, -2). With partPos, LANE gives method_10079(NORTH, 1), which is (0, 64, -1), and TARGET gives method_10079(NORTH, 2), which is (0, 64, -2). The cells are the same, so the replaceability and border checks see the same blocks. If (0, 64, -2) is outside the world border, both versions return null.

In method_9567 the loop sets LANE and then TARGET, each with flag 3, in the same order as now. The order matters for the neighbour updates that flag 3 triggers. When LANE is set, START gets an update from its forward side and sees LANE with the same facing. When TARGET is set, LANE gets an update from its forward side and sees TARGET. Reversing the order would make TARGET appear next to an empty cell first. The loop keeps declaration order, so that cannot happen, and I reword the comment to say the parts are set in chain order.

I keep startPos and its signature as they are. Several other classes call it with a state and a position and expect the START cell back. Its body is already a single expression that walks back by index(), so rewriting it around partPos would gain nothing. partPos is new and public, which is harmless, and it gives the manager and renderer a forward lookup they could adopt later. The creative-break path in method_9576 already goes through startPos and needs no change. method_9530's switch stays too, since it already maps each part to its own map and only the map contents change.

Edge cases come down to the ends of the enum. next() on TARGET and previous() on START must return null and never throw. The placement loops start at START.next(), so START itself is never re-checked or overwritten. The FACING and PART properties, the serialised part names and the block-entity rule that only START carries one all stay untouched, so saved worlds and clients see identical states.

A test should pin down the enum answers: next() on START gives LANE, on LANE gives TARGET, and on TARGET gives null, and previous() is the mirror of that. It should check that partPos(startPos(state, pos), facing, part) returns pos for every part and facing. It should compare the START and LANE shapes for each horizontal direction against the unions built from the full box lists, so the shared-deck extraction is proven to lose no box. A placement test near the world border should still refuse a placement whose TARGET would fall outside it.

@@ -54,14 +54,19 @@
 
     public enum Part implements class_3542 {
         /**
-         * Declaration order matters: index() is the ordinal, and the neighbour check steps through
-         * values() by it.
+         * Declaration order is the order along {@code facing}: index() is the ordinal, and
+         * next() and previous() step through it.
          */
         START("start"), LANE("lane"), TARGET("target");
+        private static final Part[] VALUES = values();
         private final String name;
         Part(String name) { this.name = name; }
         @Override public String method_15434() { return name; }
         public int index() { return ordinal(); }   // offset from START along facing (0/1/2)
+        /** The part one block further along facing, or null for the last part. */
+        public @Nullable Part next() { return ordinal() + 1 < VALUES.length ? VALUES[ordinal() + 1] : null; }
+        /** The part one block back against facing, or null for the first part. */
+        public @Nullable Part previous() { return ordinal() > 0 ? VALUES[ordinal() - 1] : null; }
     }
 
     /**
@@ -73,17 +78,16 @@
     /** Deck height in pixels. */
     public static final double DECK_PX = 6.0;
 
+    /** Deck and side walls shared by START and LANE (north-facing, before rotation). */
+    private static final class_265 LOW_DECK = class_259.method_17786(
+            class_2248.method_9541(0, 0, 0, 16, 4, 16),
+            class_2248.method_9541(0, 4, 0, 1, 7, 16),
+            class_2248.method_9541(15, 4, 0, 16, 7, 16));
     private static final Map<class_2350, class_265> START_SHAPE =
-            ShapeCompat.rotateHorizontal(class_259.method_17786(                                   // deck + side walls + end board
-                    class_2248.method_9541(0, 0, 0, 16, 4, 16),
-                    class_2248.method_9541(0, 4, 0, 1, 7, 16),
-                    class_2248.method_9541(15, 4, 0, 16, 7, 16),
+            ShapeCompat.rotateHorizontal(class_259.method_17786(LOW_DECK,                          // deck + side walls + end board
                     class_2248.method_9541(0, 4, 13, 16, 10, 16)));
     private static final Map<class_2350, class_265> LANE_SHAPE =
-            ShapeCompat.rotateHorizontal(class_259.method_17786(                                   // deck + side walls + stepped ramp
-                    class_2248.method_9541(0, 0, 0, 16, 4, 16),
-                    class_2248.method_9541(0, 4, 0, 1, 7, 16),
-                    class_2248.method_9541(15, 4, 0, 16, 7, 16),
+            ShapeCompat.rotateHorizontal(class_259.method_17786(LOW_DECK,                          // deck + side walls + stepped ramp
                     class_2248.method_9541(1, 4, 0, 15, 7, 2),
                     class_2248.method_9541(1, 4, 2, 15, 6, 4),
                     class_2248.method_9541(1, 4, 4, 15, 5, 6)));
@@ -112,6 +116,11 @@
         return pos.method_10079(state.method_11654(FACING).method_10153(), state.method_11654(PART).index());
     }
 
+    /** Position of {@code part} in the chain whose START part sits at {@code start}. */
+    public static class_2338 partPos(class_2338 start, class_2350 facing, Part part) {
+        return start.method_10079(facing, part.index());
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
@@ -132,22 +141,25 @@
         class_2350 facing = context.method_8042();  // the lane runs away from the player
         class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
-        class_2338 lane = pos.method_10093(facing);
-        class_2338 target = pos.method_10079(facing, 2);
-        // There is no height check because all three cells share the clicked row. The lane lies
-        // between start and target, so the border check on the target also covers it.
-        if (!level.method_8320(lane).method_26166(context)
-                || !level.method_8320(target).method_26166(context)
-                || !level.method_8621().method_11952(target)) return null;
+        // There is no height check because all cells share the clicked row. The parts lie in a
+        // straight line, so the border check on the last one also covers those in between.
+        class_2338 last = pos;
+        for (Part part = Part.START.next(); part != null; part = part.next()) {
+            last = partPos(pos, facing, part);
+            if (!level.method_8320(last).method_26166(context)) return null;
+        }
+        if (!level.method_8621().method_11952(last)) return null;
         return method_9564().method_11657(FACING, facing).method_11657(PART, Part.START);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         class_2350 facing = state.method_11654(FACING);
-        // LANE is set before TARGET, each with flag 3 so clients receive the new parts.
-        level.method_8652(pos.method_10093(facing), state.method_11657(PART, Part.LANE), 3);
-        level.method_8652(pos.method_10079(facing, 2), state.method_11657(PART, Part.TARGET), 3);
+        // The parts after START are set in chain order (LANE before TARGET), each with flag 3 so
+        // clients receive the new parts.
+        for (Part part = Part.START.next(); part != null; part = part.next()) {
+            level.method_8652(partPos(pos, facing, part), state.method_11657(PART, part), 3);
+        }
     }
 
     @Override
@@ -156,10 +168,10 @@
         class_2350 facing = state.method_11654(FACING);
         Part part = state.method_11654(PART);
         Part expected = null;
-        // values()[index ± 1] depends on START, LANE, TARGET keeping this order. START checks only
-        // forward, TARGET only back, and LANE both ways.
-        if (part != Part.TARGET && dir == facing) expected = Part.values()[part.index() + 1];
-        else if (part != Part.START && dir == facing.method_10153()) expected = Part.values()[part.index() - 1];
+        // next() and previous() are null at the ends of the chain, so START checks only forward,
+        // TARGET only back, and LANE both ways.
+        if (dir == facing) expected = part.next();
+        else if (dir == facing.method_10153()) expected = part.previous();
         if (expected != null && !(neighbourState.method_27852(this)
                 && neighbourState.method_11654(FACING) == facing && neighbourState.method_11654(PART) == expected)) {
             // A missing or mismatched partner turns this part into air, which cascades along the
